The notifications screen has three tabs, but the tests only cover the likes tab and the default system tab. Nothing checks the comments tab at all, even though a comment notice is already seeded in one test. Nothing checks that showing a tab marks only that tab's notices as read on the server. The likes test also never confirms that the like's notice gets read once the author sees it. I want coverage for the comments tab and for read marking staying within the tab that is shown. A tab that wrongly clears another tab's unread badges would then be caught.

The test class drives NotifyActivity against notices kept in the in-process server store. The `open` helper documents three tabs: 1 for likes, 2 for comments and 3 for system. Only tab 1 and the default tab, which the second test shows to be the system list, are opened anywhere. The comments tab is named in the helper's javadoc and never exercised.

The existing tests already hint at what the comments tab should do. The system test seeds a type-4 notice with the text "还有货吗" and says it "belongs to another tab and stays unread". It then reads `readTwo` from `myInfo` as 1 while the comment is still unread. So `readTwo` tracks unread comments, and after the system tab is shown `readThree` drops to 0. That is enough to write a comments-tab test that relies only on the store and on `myInfo`, without guessing row layouts I have no evidence for.

The new test seeds the same three notices (types 4, 5 and 23) for a fresh user and opens tab 2. `open` waits until the adapter holds exactly one row, so that wait already pins down that the comments tab lists the comment alone. I then wait until the server holds exactly one of the user's notices as read. The comment's own `isRead` should be 1, and the follow and shipping notices should still be 0. Those two checks are the real point. They catch a tab that marks everything read, or marks the wrong type.

The existing test checks `comment.get("isRead")` on the object returned by `store.notice` after the server has changed other notices. That only makes sense if the object is the store's live record, so I probably can read the follow and shipping objects the same way. The existing test keeps no reference to the follow notice. In the new test I keep all three so each one can be asserted.

For `myInfo` after the comments tab, `readTwo` should be 0. For `readThree` I am less sure of its exact value. The only evidence is 1 unread comment giving `readTwo` 1 and 0 unread system notices giving `readThree` 0. With two unread system notices it could be 2 or a plain flag of 1. So I assert only that it is not 0, which needs `assertNotEquals` imported from JUnit. Asserting 2 would build the test on a guess.

To close the loop, the new test then opens the default tab in the same test. It waits for its two rows and checks that both red points are visible. If showing the comments tab had wrongly cleared the system notices, those rows would come up without red points. The existing system test reads the red point on row 0 right after `open` and finds it `VISIBLE` for an unread notice, so reading it straight after `open` is consistent with how the file already works.

Counting read notices appears inline in the system test as `store.notices(me).stream().filter(n -> n.get("isRead").getAsInt() == 1).count() == 2`. I now need the same count in three tests. I move it into a small static helper taking the store and the user. The system test's wait becomes `readCount(store, me) == 2`, the same condition with the same effect.

The likes test gets two more checks. Before opening the list, the author should hold exactly one notice, the one the fan's like created. Without this, the one-row wait in `open` cannot tell one notice from a store that accidentally holds two of which the tab shows one. After the row taps, I wait until that notice is read on the server. This mirrors the system test's read check for the likes tab. It probably holds because the system tab marks its notices read when shown and the per-tab counters in `myInfo` imply each tab does the same. If the likes tab does not mark read, the wait will expose that gap, which is exactly what the test should do.

Take the comments scenario as an example. Today, opening tab 2 is never tested, so a regression where tab 2 shows zero rows, or marks all three notices read, passes silently. With the new test, tab 2 must show exactly one row. The read count must settle at 1 with the comment's `isRead` at 1 and the other two at 0, `readTwo` must be 0 and `readThree` non-zero. Then the system tab must show two rows, both with visible red points.

For the likes scenario, the test today stops after checking that the tap carries the right `dId` to DynamicDetailActivity. With the new lines the author's store holds one notice before the tab opens. After the tab is shown the read count of that author's notices reaches 1, and the wait times out if it never does.

The two new waits use `server.idleUntil`, which the file already uses for asynchronous server round trips. The read marking is a request that completes after the list appears, as the system test's comment says. I do not read the comment's `isRead` until that wait has passed, so the check cannot race the request. Distinct phone numbers keep the new test's users visually apart from the other tests. They probably do not matter for isolation, since the rule likely gives each test a fresh store.

Finally the header comment describes exactly two tests. I extend it to cover the comments tab test so it stays accurate. I also mention that the likes test now checks the notice is read. No existing assertion is dropped or loosened. The system test's wait keeps its condition, and the callers of `open` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks NotifyActivity's notice lists against notices recorded in the server store. One test has
  * a fan like the author's dynamic through RequestManager. Then, signed in as the author, it finds
- * the like in the likes tab, where row taps open the fan's page and the dynamic. The other test
- * seeds three notices and checks that the default tab lists the two system ones newest first and
- * marks both read on the server. It also checks that tapping a row opens MyGoodsActivity and
- * clears that row's red point. The open helper builds the activity, waits for the expected row
- * count and lays out the list so its child views can be read.
+ * the like in the likes tab, where row taps open the fan's page and the dynamic, and checks that
+ * the like's notice is read once shown. Another test seeds three notices and checks that the
+ * default tab lists the two system ones newest first and marks both read on the server. It also
+ * checks that tapping a row opens MyGoodsActivity and clears that row's red point. A third test
+ * opens the comments tab on the same three notices and checks that it lists only the comment and
+ * marks only that notice read, leaving the system tab's red points in place. The open helper
+ * builds the activity, waits for the expected row count and lays out the list so its child views
+ * can be read.
  */
 package com.lantanor.exchange.activity;
 
@@ -14,6 +17,7 @@
 import static com.lantanor.exchange.Screens.started;
 import static com.lantanor.exchange.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,11 @@
         return list;
     }
 
+    /** How many of the user's notices the server store holds as read. */
+    private static long readCount(Store store, Store.User user) {
+        return store.notices(user).stream().filter(n -> n.get("isRead").getAsInt() == 1).count();
+    }
+
     /** A fan's like reaches the author as a type-1 notice in the likes tab; the avatar opens the fan, a tap the dynamic. */
     @Test
     public void likedDynamicIsNotifiedAndOpensTheDynamic() throws Exception {
@@ -74,6 +83,8 @@
         // A fresh session for the author is written into preferences, so the notices are fetched
         // as the author.
         SharedPreferenceUtil.setSharedStringData(context, "sp_user_sessionId", store.newSession(author));
+        // The like leaves exactly one notice for the author, so the single row below is that notice.
+        assertEquals(1, store.notices(author).size());
         RecyclerView list = open(1, 1);
         assertEquals("用户0124", text(list, 0, R.id.item_notifyex_username));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_notifyex_zan).getVisibility());
@@ -85,6 +96,8 @@
         list.getChildAt(0).findViewById(R.id.item_notifyex_ll).performClick();
         Intent next = started((NotifyActivity) list.getContext(), DynamicDetailActivity.class);
         assertEquals(dId, next.getIntExtra("dId", 0));
+        // Showing the likes tab marks its notice read on the server; this waits for that request.
+        server.idleUntil(() -> readCount(store, author) == 1);
     }
 
     /** System notices list newest first; the tab is read once shown, a tap opens the event's screen. */
@@ -105,7 +118,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_notify_redpoint).getVisibility());
         // Showing the tab marks its two notices read on the server; this waits for that request to
         // finish.
-        server.idleUntil(() -> store.notices(me).stream().filter(n -> n.get("isRead").getAsInt() == 1).count() == 2);
+        server.idleUntil(() -> readCount(store, me) == 2);
         JSONObject info = server.call(back -> RequestManager.getInstance(list.getContext()).myInfo(back));
         assertEquals(0, info.optInt("readThree"));
         assertEquals(1, info.optInt("readTwo"));
@@ -123,4 +136,31 @@
             return list.getChildAt(0).findViewById(R.id.item_notify_redpoint).getVisibility() == View.GONE;
         });
     }
+
+    /** The comments tab lists only the comment notice and marks only it read, not the system ones. */
+    @Test
+    public void commentTabListsTheCommentAndReadsOnlyIt() throws Exception {
+        Store.User me = server.login("13800000125");
+        Store store = server.server().store();
+        Store.User buyer = store.addUser("13800000126", "123456");
+        // The same three types as the system test; only the type-4 notice belongs to this tab.
+        JsonObject comment = store.notice(me, 4, buyer, 0, 1, "还有货吗");
+        JsonObject follow = store.notice(me, 5, buyer, 0, 0, "关注了你");
+        JsonObject shipped = store.notice(me, 23, null, 0, 1, "您购买的商品商家已发货");
+
+        RecyclerView list = open(2, 1);
+        // Showing the tab marks its one notice read on the server; this waits for that request.
+        server.idleUntil(() -> readCount(store, me) == 1);
+        assertEquals(1, comment.get("isRead").getAsInt());
+        assertEquals(0, follow.get("isRead").getAsInt());
+        assertEquals(0, shipped.get("isRead").getAsInt());
+        JSONObject info = server.call(back -> RequestManager.getInstance(list.getContext()).myInfo(back));
+        assertEquals(0, info.optInt("readTwo"));
+        assertNotEquals(0, info.optInt("readThree"));
+
+        // The system tab, opened afterwards, still shows both of its notices as unread.
+        RecyclerView system = open(null, 2);
+        assertEquals(View.VISIBLE, system.getChildAt(0).findViewById(R.id.item_notify_redpoint).getVisibility());
+        assertEquals(View.VISIBLE, system.getChildAt(1).findViewById(R.id.item_notify_redpoint).getVisibility());
+    }
 }
